The screen's tests never check that the stream's status page is actually fetched. The bad-page case would still pass if the screen never contacted the server, because the plain title is also what an unreached page leaves behind. There is also no check that a bad page does not stop a later good page from being read, or that one row's track info does not leak into the next. Nor is there a check that an untagged asset falls back to its row, or that a loaded-then-saved playlist reloads unchanged. These behaviours need tests.

The local HTTP server in openWithOwnPlaylist answers /7.html with whatever page holds, and the stream test reads its results back from the dialog or from the screen's fields. Nothing counts whether a request reached the server. For the good page, the song text proves a fetch happened. For the bad page, the expected result is the plain title "Radio" plus the stream URL in lastBadHtml. A screen that gave up before connecting might produce the same title. The comment above createContext even says the test "expects the screen to fetch it from the stream's host", but no assertion backs that up.

I want the handler itself to record each request. I'll use an AtomicInteger field called fetches, incremented at the top of the handler. It has to be safe across threads for the same reason page is volatile: the server's handler thread writes it and the test thread reads it. Each test builds its own instance and its own server, so the count starts at zero without a reset.

I considered a second context that serves nothing, or a configurable HTTP status code. I don't want to guess at behaviour the screen has never been tested on. A counter only sharpens paths that are already asserted, so the stream test can pin exact values: one fetch after the good page and two after the bad page. For the asset rows, zero fetches shows the metadata path for files never touches the network. The asset test already ends on known values, so asserting zero there is cheap.

The stream test also ends on the bad page, so it never shows that the screen recovers. The failure could be sticky, for example a flag that keeps later status pages from being parsed. I'll switch page back to the good body and open the same row again. Then fetches should be three and the song should be back.

There's a catch with reading that result. The existing asset test notes that Robolectric prepares a managed dialog only when it makes it. After the first showing, the dialog's TextViews keep their first text. That's why the bad-page and missing-asset checks read screen.trackInfoTitle rather than text(R.id.title_text). The recovery check has to read the field too, expecting "Radio\n\nArtist - Song". The dialog's title_text showed exactly that string the first time, so the field probably carries the combined title.

Taking the example values, the good page "12,1,30,100,9,128,Artist - Song" gives "Radio\n\nArtist - Song" and fetches 1. The bad page "No status here" then gives "Radio", lastBadHtml equal to the stream URL, and fetches 2. With the good page served a second time, I expect "Radio\n\nArtist - Song" again and fetches 3. Today the test stops after the second step and checks no counts at all.

The asset test covers tags being present (an ARTIST tag) and the asset being missing. It skips the middle case: an asset that exists but carries no tags. The test name promises "tags or title and description", and that fallback for a real file is unchecked. I'll add a test that opens the screen and keys the file descriptor as "untagged" without adding any metadata for that key. The shadow retriever then has no tags to report. The task must still start, because the asset exists. After finishing it, title_text and description_text should read "Tone E" and "A tone.", and trackInfoArtist should be empty. The empty string matches what the missing-asset path leaves, since that assertion concatenates the artist between "Not there. " and "true". This is the first dialog in that test, so reading the views is safe.

Two more cases concern state left behind between rows. First, opening the missing asset and then the existing one. The missing row leaves metadataTask null and shows the dialog at once. The next row must still start a task and fill in its own title, artist and description: "Tone E", "Elly Mangat" and "A tone." Second, opening the stream with a good page and then the asset. The asset's trackInfoTitle must be plain "Tone E" without the song appended. The fetch count must stay at one, showing the asset row did not fetch the status page again. Both cases read the fields, because the dialog has already been made by the first row.

On the manager side, the first test expands, saves, and then reloads once from the saved file. It checks "PLAYLIST_LOADED PLAYLIST_SAVED" and identity with the expanded playlist. The reload then saves again. Nothing checks that this second save writes a file that loads the same way, or that the status ends as SAVED. A save of a loaded playlist could drift, for instance by dropping a field that the expander set. Opening a third screen covers that. It should queue exactly "LOAD", then report "PLAYLIST_LOADED PLAYLIST_SAVED" again, with a playlist still identical to the expanded one. The status should stay SAVED both before and after that third open.

For the status reads I'll pass host.app to readStatus. The test already uses host.app as a Context for getSharedPreferences, and readStatus is called elsewhere with both an activity and the service.

I'll leave the second screen of that test open, as it is now, rather than stopping it. Stopping a screen with status SAVED presumably queues a save, and that would add a started service whose action name the test has never asserted. The third setup is then the only new started service, so managerIntents(false) should return "LOAD". Earlier started services are consumed by host.run, which the existing empty check relies on.

Beyond the new tests, the comment on the server context has to change. It should say that requests are counted and the tests check how often the page was fetched. The field gets a short doc comment explaining why it is atomic. The only new import is java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened, and every new check rests on values the existing assertions already establish: titles, descriptions, the artist tag, the song text and the broadcast sequence.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static org.junit.Assert.*;
@@ -47,6 +48,10 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile String page;
+    /**
+     * Requests the server has answered; atomic for the same reason page is volatile.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
     private String stream;
 
     @After
@@ -116,6 +121,16 @@
         // and it must match the expanded one.
         assertEquals("PLAYLIST_LOADED PLAYLIST_SAVED", managerIntents(true));
         assertTrue(Audio306911_PlaylistManager.getPlaylist().isIdentical(expanded));
+        assertEquals(PlaylistStatus.SAVED, Audio306911_PlaylistManager.readStatus(host.app));
+
+        // The file written by that save must load the same way again: a loaded-then-saved
+        // playlist is stable, with no expansion and nothing lost.
+        Robolectric.buildActivity(Audio306911.class).setup();
+        assertEquals("LOAD", managerIntents(false));
+        host.run();
+        assertEquals("PLAYLIST_LOADED PLAYLIST_SAVED", managerIntents(true));
+        assertTrue(Audio306911_PlaylistManager.getPlaylist().isIdentical(expanded));
+        assertEquals(PlaylistStatus.SAVED, Audio306911_PlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -139,9 +154,10 @@
     private Audio306911 openWithOwnPlaylist() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the stream URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is served; the stream test expects the screen to fetch it from the stream's
-        // host.
+        // Only /7.html is served; every request is counted, so the tests check that the screen
+        // fetches it from the stream's host, and how often.
         server.createContext("/7.html", exchange -> {
+            fetches.incrementAndGet();
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -202,6 +218,40 @@
         // Robolectric prepares a managed dialog only when it makes it, so the fields are read here.
         assertEquals("Gone Not there. true", screen.trackInfoTitle + " " + screen.trackInfoDescription + " "
                 + screen.trackInfoArtist + screen.showingTrackInfo);
+        // Asset rows never touch the stream's status page.
+        assertEquals(0, fetches.get());
+    }
+
+    @Test
+    public void assetTrackInfoWithoutTagsFallsBackToTheRow() throws Exception {
+        Audio306911 screen = openWithOwnPlaylist();
+        // No metadata is added for this key, so the retriever reports no tags for row 0.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "untagged");
+        trackInfo(screen, 0);
+        // The asset exists, so a task is started even though it will find nothing.
+        assertNotNull(screen.metadataTask);
+        finish(screen);
+        assertEquals("Tone E A tone.", text(R.id.title_text) + " " + text(R.id.description_text));
+        assertEquals("", screen.trackInfoArtist);
+        assertEquals(0, fetches.get());
+    }
+
+    @Test
+    public void missingAssetDoesNotKeepALaterRowFromBeingRead() throws Exception {
+        Audio306911 screen = openWithOwnPlaylist();
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", METADATA_KEY_ARTIST, "Elly Mangat");
+        trackInfo(screen, 1);
+        assertNull(screen.metadataTask);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next row starts its own task and replaces every field the missing row left.
+        trackInfo(screen, 0);
+        assertNotNull(screen.metadataTask);
+        finish(screen);
+        // The dialog was made for row 1, so the fields are read rather than its views.
+        assertEquals("Tone E|Elly Mangat|A tone.", screen.trackInfoTitle + "|" + screen.trackInfoArtist + "|"
+                + screen.trackInfoDescription);
     }
 
     @Test
@@ -214,14 +264,43 @@
         // The song is appended to the row title after a blank line.
         assertEquals("Radio\n\nArtist - Song", text(R.id.title_text));
         assertTrue(text(R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        // The song can only have come from the server, fetched once for this opening.
+        assertEquals(1, fetches.get());
 
         // A page without the fields leaves the plain title and records the stream URL in
-        // lastBadHtml.
+        // lastBadHtml; the page must really have been fetched for that.
         page = "<html><body>No status here</body></html>";
         trackInfo(screen, 2);
         finish(screen);
         assertEquals("Radio", screen.trackInfoTitle);
         assertEquals(stream, screen.lastBadHtml);
+        assertEquals(2, fetches.get());
+
+        // A bad page is not sticky: the next good page is fetched and read again. The dialog was
+        // already made, so the field is read rather than its view.
+        page = "<html><body>12,1,30,100,9,128,Artist - Song</body></html>";
+        trackInfo(screen, 2);
+        finish(screen);
+        assertEquals("Radio\n\nArtist - Song", screen.trackInfoTitle);
+        assertEquals(3, fetches.get());
+    }
+
+    @Test
+    public void assetAfterAStreamKeepsNothingOfTheStream() throws Exception {
+        Audio306911 screen = openWithOwnPlaylist();
+        page = "<html><body>12,1,30,100,9,128,Artist - Song</body></html>";
+        trackInfo(screen, 2);
+        finish(screen);
+        assertEquals(1, fetches.get());
+
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", METADATA_KEY_ARTIST, "Elly Mangat");
+        trackInfo(screen, 0);
+        finish(screen);
+        // No song is appended to the asset's title, and the status page is not fetched again.
+        assertEquals("Tone E|Elly Mangat|A tone.", screen.trackInfoTitle + "|" + screen.trackInfoArtist + "|"
+                + screen.trackInfoDescription);
+        assertEquals(1, fetches.get());
     }
 
     @Test
